The blocked debts screen never shows why a debt or instalment agreement was blocked. The grid stops at the block date, and the question before an unblock gives only code, name and value. Unblocking then erases both the date and the reason, so the user destroys information nobody has shown them.

The reason should appear as a last grid column that can be searched and sorted like the others, with blocks lacking a reason clearly marked. The unblock question should also state type, exercise, block date and full reason, and warn that date and reason will be erased.

The screen lists blocked debts and blocked agreements, and its main action is to lift a block. The grid has six columns, from the code to "Dt Bloqueio". The comment in the removal method says that lifting a block sets status_execucao to 1 and clears the date and the reason. The date is at least in the grid. The reason is absent from the column names, from the query and from the confirmation, so the user wipes a piece of text that this screen has never displayed.

The confirmation makes this worse because it is the last moment at which the data still exists. Today it joins cells 0, 1 and 4 of the selected row. For a debt with code 152, name FORNECEDOR A and value 350.0, it reads "Deseja desbloquear a dívida/parcelamento:  152 - FORNECEDOR A - 350.0 ? ". Nothing in that says when the block was made, why it was made, or that the answer erases both facts.

I want the reason in two places: the grid, where the user chooses what to unblock, and the question, where they commit to it. Showing it only in the question would mean starting an unblock just to read it, and nobody could search for all blocks that share a cause. Showing it only in the grid would leave long reasons cut off by the column width at the very moment they matter.

In the query, both halves of the UNION ALL have to supply the new value, since they must agree in number and order of columns. I take MOTIVO_NAO_EXECUTAR from D in the first half and from DP in the second, under the alias MOTIVO, and expose that alias in the outer SELECT. The filter and order fields refer to the outer aliases, so MOTIVO then works there by the same route as DT_BLOQUEIO.

Both halves also group their rows, so the reason has to join each GROUP BY. I group by the qualified base column instead of the alias. PostgreSQL prefers an input column over an output alias when a GROUP BY name could mean either, and the qualified name leaves no room for that. The reason comes from the same D or DP record as the block date, which is already grouped, so the summed totals should not be split any further.

A reason may be missing. An empty cell would look like a display fault and could not be searched for, so the query turns a null or space-only reason into SEM MOTIVO INFORMADO. Both halves need the identical expression, and I build it in one small static method that takes the table alias, so the two cannot drift apart. The result is always text, which also keeps the two sides of the union compatible.

The new column goes last, at position 6. The removal code reads cells by position, and with the reason at the end positions 0 to 5 keep their meaning. I give the positions names, because the question now reads all seven and bare numbers would be hard to check against the column list. The type test that chooses between the debt and the agreement still reads position 3, only by name.

Several getters describe the same columns in parallel: names, widths, filter fields and filter types. Each needs a seventh entry, or the reason would be paired with the wrong settings or with none. The type is 12, the value already used for NOME and TIPO, and the width is 200. The filter names come from the grid columns, and the order lists probably follow the filter lists, so they should need nothing of their own.

The question keeps its first line as it is and then adds the type, the exercise, the date, the reason and a closing sentence that the date and reason will be erased. If the debt above is of type IPTU, exercise 2014, blocked on 10 March 2015 with the reason "Aguardando decisao judicial", the extra lines read "Tipo: IPTU", "Exercício: 2014", "Data do bloqueio: 10/03/2015" and "Motivo do bloqueio:", with the reason indented on the next line.

A reason may be a long sentence, and a message box tends to stretch to its longest line. I therefore wrap the text at 60 characters between words, and cut any single word longer than that. A word of 130 characters becomes pieces of 60, 60 and 10. I do not shorten the text with an ellipsis, because hiding the end of something about to be erased would bring back the problem in a smaller form. Util.confirmado probably hands its text to a standard dialog that honours line breaks, which is worth checking on screen.

The date cell probably holds a date object, but the table model could deliver text. The formatting method accepts both: a java.util.Date, which covers java.sql.Date, is written as dd/MM/yyyy, and anything else is used as text. A missing date reads "não informada". The same fallback helper covers a reason made only of line breaks, which the TRIM in the query leaves alone because it strips spaces only.

I considered reading the date and reason again from the table just before asking. That would catch a block altered since the grid was filled, but it adds a second query and its own error handling to a method that already trusts the selected row for everything it displays. Using the same row keeps the question consistent with what the user sees selected, and the new data has the same freshness as the code, name and value beside it.

Callers do not have to change. The main window and the existing test build the screen with the same five constructor arguments, and the constructor keeps its signature. The new constants are compile-time values and the query helper is static, so they are safe even if the parent class calls the getters before this object is fully constructed.

A test should pin down that the column names, widths, filter fields and filter types all have seven entries, with the reason last. With data, it should load a debt and an agreement that carry reasons, plus one without, and check the seventh value of each, including SEM MOTIVO INFORMADO. For the question, the cases worth fixing are a short reason, one just past 60 characters, a single overlong word and a missing date. Answering no should still leave the record blocked, with its reason intact.

@@ -4,7 +4,8 @@
  * blocked debts, and unpaid items of blocked agreements under the fixed type "DIVIDA PARCELADA".
  * F3/F4 hide the grid and embed a DividasBloqueadasCad panel whose callback restores and refills
  * the grid on close. Removal flips the blocked flag in the matching table instead of deleting a
- * row.
+ * row. It also erases the block date and the block reason, so both are grid columns and both are
+ * repeated in the question asked before the unblock.
  */
 package pelvimex;
 
@@ -21,6 +22,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -32,6 +37,24 @@
  */
 public class DividasBloqueadas extends ModeloAbstratoBusca{
 
+
+    // Grid column positions, in the order given by getGridColunas().
+    private static final int COL_CODIGO = 0;
+    private static final int COL_NOME = 1;
+    private static final int COL_EXERCICIO = 2;
+    private static final int COL_TIPO = 3;
+    private static final int COL_VALOR = 4;
+    private static final int COL_DT_BLOQUEIO = 5;
+    private static final int COL_MOTIVO = 6;
+
+    // Shown in place of a missing or blank reason, in the grid and in the unblock question.
+    private static final String SEM_MOTIVO = "SEM MOTIVO INFORMADO";
+
+    // Shown in the unblock question when the block has no date.
+    private static final String SEM_DATA = "não informada";
+
+    // Longest line, in characters, that the reason may take in the unblock question.
+    private static final int LARGURA_MOTIVO = 60;
 
     private Callback callback;
     private Acesso acesso;
@@ -140,17 +163,20 @@
     }
 
     protected String[] getGridColunas() {
-        return new String[]{"Código", "Nome", "Exercício", "Tipo","Valor", "Dt Bloqueio"};
+        // The order must match the COL_ constants, which remover() uses to read the selected row.
+        return new String[]{"Código", "Nome", "Exercício", "Tipo","Valor", "Dt Bloqueio", "Motivo Bloqueio"};
     }
 
     protected String getGridSql() {
         // Both halves keep only rows with status_execucao 0 and nothing paid and sum their totals
-        // per record. The outer SELECT exposes the aliases CODIGO through DT_BLOQUEIO that the
-        // filter and order field lists refer to. For agreements the exercise is the year of
-        // DT_PARCELAMENTO.
-        return "\n SELECT CODIGO, NOME, EXERCICIO, TIPO, VALOR, DT_BLOQUEIO FROM "
+        // per record. The outer SELECT exposes the aliases CODIGO through MOTIVO that the filter
+        // and order field lists refer to. For agreements the exercise is the year of
+        // DT_PARCELAMENTO. The reason is grouped by its base column, not by the alias, so that
+        // the name cannot be taken for a column of one of the joined tables.
+        return "\n SELECT CODIGO, NOME, EXERCICIO, TIPO, VALOR, DT_BLOQUEIO, MOTIVO FROM "
                 + "(SELECT D.ID_DIVIDA AS CODIGO, P.NOME AS NOME, D.ID_EXERCICIO AS EXERCICIO, DT.DESCRICAO AS TIPO,"
-                + "SUM(DI.VL_TOTAL) AS VALOR, D.DT_NAO_EXECUTAR AS DT_BLOQUEIO\n"
+                + "SUM(DI.VL_TOTAL) AS VALOR, D.DT_NAO_EXECUTAR AS DT_BLOQUEIO,\n"
+                + " " + sqlMotivo("D") + " AS MOTIVO\n"
                 + " FROM DIVIDA D\n"
                 + " INNER JOIN DIVIDA_ITEM DI ON DI.ID_DIVIDA = D.ID_DIVIDA AND D.ID_PESSOA = DI.ID_PESSOA\n"
                 + " INNER JOIN DIVIDA_TIPO DT ON DT.ID_TIPO = D.ID_TIPO \n"
@@ -158,11 +184,12 @@
                 + " WHERE D.STATUS_EXECUCAO = 0\n"
                 + " AND DI.PARCELADO = 0\n"
                 + " AND DI.VL_PAGO = 0\n"
-                + " GROUP BY  CODIGO, NOME, TIPO, EXERCICIO, DT_BLOQUEIO\n"
+                + " GROUP BY  CODIGO, NOME, TIPO, EXERCICIO, DT_BLOQUEIO, D.MOTIVO_NAO_EXECUTAR\n"
                 + " UNION ALL \n"
                 + " SELECT DISTINCT DP.ID_PARCELAMENTO AS CODIGO, P.NOME AS NOME, CAST(EXTRACT(YEAR FROM DT_PARCELAMENTO) AS INTEGER) AS EXERCICIO, 'DIVIDA PARCELADA' AS TIPO,"
                 + "SUM(DPI.VL_TOTAL) AS VALOR,  \n"
-                + " DP.DT_NAO_EXECUTAR AS DT_BLOQUEIO\n"
+                + " DP.DT_NAO_EXECUTAR AS DT_BLOQUEIO,\n"
+                + " " + sqlMotivo("DP") + " AS MOTIVO\n"
                 + " FROM (SELECT DISTINCT DI.ID_PARCELAMENTO, DI.ID_PESSOA, DI.PARCELADO FROM DIVIDA_ITEM DI \n"
                 + " INNER JOIN DIVIDA D ON D.ID_DIVIDA = DI.ID_DIVIDA AND D.ID_PESSOA = DI.ID_PESSOA) DI \n"
                 + " INNER JOIN DIVIDA_PARCELAMENTO DP ON DP.ID_PARCELAMENTO = DI.ID_PARCELAMENTO AND DP.ID_PESSOA = DI.ID_PESSOA\n"
@@ -171,12 +198,12 @@
                 + " WHERE DP.STATUS_EXECUCAO = 0\n"
                 + " AND DI.PARCELADO = 1 \n"
                 + " AND DPI.VL_PAGO = 0\n"
-                + " GROUP BY CODIGO, NOME, TIPO, EXERCICIO, DT_BLOQUEIO) A "
+                + " GROUP BY CODIGO, NOME, TIPO, EXERCICIO, DT_BLOQUEIO, DP.MOTIVO_NAO_EXECUTAR) A "
                 + "";
     }
 
     protected int[] getGridColunasTamanho() {
-        return new int[]{50, 300, 70,70, 50, 70};
+        return new int[]{50, 300, 70,70, 50, 70, 200};
     }
 
     protected String[] getFiltrarNomes() {
@@ -184,12 +211,12 @@
     }
 
     protected String[] getFiltrarCampos() {
-        return new String[]{"CODIGO", "NOME", "EXERCICIO", "TIPO", "VALOR", "DT_BLOQUEIO"};
+        return new String[]{"CODIGO", "NOME", "EXERCICIO", "TIPO", "VALOR", "DT_BLOQUEIO", "MOTIVO"};
     }
 
     protected int[] getFiltrarTipo() {
         //Tipos conforme java.sql.Types
-        return new int[]{4, 12, 4, 12, 8, Types.DATE};
+        return new int[]{4, 12, 4, 12, 8, Types.DATE, 12};
     }
 
     protected String[] getOrdenarNomes() {
@@ -208,18 +235,17 @@
 
     protected boolean remover(String[] chave) {
         
-        // The confirmation text is read from the selected grid row: code, name and value in
-        // columns 0, 1 and 4.
+        // The confirmation text is read from the selected grid row and includes the block date
+        // and reason, because the update below erases both.
         int selecao = super.getPosicaoSelecao();  
         EddyTableModel.Row linha = getEddyTableModel().getRow(selecao);
         
-        if (Util.confirmado("Deseja desbloquear a dívida/parcelamento:" + "  " + linha.getCell(0).getData() + " - " + linha.getCell(1).getData() +" - "+linha.getCell(4).getData()+ " ? ")) {
+        if (Util.confirmado(montarConfirmacao(linha))) {
                 String sql = null;
                 
-                // Column 3 holds the type, and "DIVIDA PARCELADA" sends the update to the
-                // agreement table instead of the debt table; only chave[0], the code, is used in
-                // the WHERE clause.
-                if(linha.getCell(3).getData().equals("DIVIDA PARCELADA")){
+                // The type "DIVIDA PARCELADA" sends the update to the agreement table instead of
+                // the debt table; only chave[0], the code, is used in the WHERE clause.
+                if(linha.getCell(COL_TIPO).getData().equals("DIVIDA PARCELADA")){
                 
                 // Setting status_execucao to 1 and clearing the date and reason takes the row out
                 // of the grid query, which requires status 0.
@@ -262,6 +288,103 @@
 
     
 
+    /**
+     * SQL expression for the block reason of the table with the given alias. A null or blank
+     * reason becomes SEM_MOTIVO, so that such blocks can be recognised and searched for.
+     */
+    private static String sqlMotivo(String alias) {
+        return "COALESCE(NULLIF(TRIM(" + alias + ".MOTIVO_NAO_EXECUTAR), ''), '" + SEM_MOTIVO + "')";
+    }
+
+    /**
+     * Builds the question asked before an unblock: the record itself on the first line, then the
+     * details of the block and a warning that its date and reason will be erased.
+     */
+    private String montarConfirmacao(EddyTableModel.Row linha) {
+        StringBuilder texto = new StringBuilder();
+
+        texto.append("Deseja desbloquear a dívida/parcelamento:  ");
+        texto.append(linha.getCell(COL_CODIGO).getData());
+        texto.append(" - ");
+        texto.append(linha.getCell(COL_NOME).getData());
+        texto.append(" - ");
+        texto.append(linha.getCell(COL_VALOR).getData());
+        texto.append(" ? ");
+
+        texto.append("\n\nTipo: ");
+        texto.append(linha.getCell(COL_TIPO).getData());
+        texto.append("\nExercício: ");
+        texto.append(linha.getCell(COL_EXERCICIO).getData());
+        texto.append("\nData do bloqueio: ");
+        texto.append(formatarData(linha.getCell(COL_DT_BLOQUEIO).getData()));
+
+        // The reason is wrapped but never shortened: this is the last time it can be read.
+        texto.append("\nMotivo do bloqueio:");
+        String motivo = textoOu(linha.getCell(COL_MOTIVO).getData(), SEM_MOTIVO);
+        for (String parte : quebrarTexto(motivo, LARGURA_MOTIVO)) {
+            texto.append("\n    ").append(parte);
+        }
+
+        texto.append("\n\nAo desbloquear, a data e o motivo do bloqueio serão apagados.");
+        return texto.toString();
+    }
+
+    /**
+     * Formats a date cell as day/month/year. A cell that already holds text is used as it is.
+     */
+    private static String formatarData(Object valor) {
+        if (valor instanceof Date) {
+            return new SimpleDateFormat("dd/MM/yyyy").format((Date) valor);
+        }
+        return textoOu(valor, SEM_DATA);
+    }
+
+    /**
+     * Returns the trimmed text of a cell value, or the given default if it is null or blank.
+     */
+    private static String textoOu(Object valor, String padrao) {
+        if (valor == null) {
+            return padrao;
+        }
+        String texto = valor.toString().trim();
+        return texto.length() == 0 ? padrao : texto;
+    }
+
+    /**
+     * Splits a text between words into lines of at most the given width. Line breaks and repeated
+     * spaces in the text count as a single space.
+     */
+    private static List<String> quebrarTexto(String texto, int largura) {
+        List<String> linhas = new ArrayList<String>();
+        StringBuilder atual = new StringBuilder();
+
+        for (String palavra : texto.split("\\s+")) {
+            // A word that does not fit on a line of its own is cut into pieces.
+            while (palavra.length() > largura) {
+                if (atual.length() > 0) {
+                    linhas.add(atual.toString());
+                    atual.setLength(0);
+                }
+                linhas.add(palavra.substring(0, largura));
+                palavra = palavra.substring(largura);
+            }
+
+            if (atual.length() > 0 && atual.length() + 1 + palavra.length() > largura) {
+                linhas.add(atual.toString());
+                atual.setLength(0);
+            }
+            if (atual.length() > 0) {
+                atual.append(' ');
+            }
+            atual.append(palavra);
+        }
+
+        if (atual.length() > 0) {
+            linhas.add(atual.toString());
+        }
+        return linhas;
+    }
+
 	protected void aoFechar() {
 		// Runs the caller's callback when the screen closes, if one was given.
 		if (callback != null) {
